When an export finishes, the user sees either "Do you want to share?" or "Saved into Download/DocumentScanner Directory!". Neither message says what was produced. The user cannot tell whether a PDF, some images or both are about to be shared or were just saved, or how many images there were. Both messages should state the result, for example "1 PDF and 3 images", with correct singular and plural wording. When nothing is known about the output, the current wording should stay exactly as it is.

After dismissing the progress dialog, `run()` takes one of two branches. If the files were written for sharing, it inflates the confirmation layout, sets the fixed text "Do you want to share?" on `messageView`, and gives both buttons one `ShareClickListener`. If they were saved to Downloads, it shows a toast with the fixed text "Saved into Download/DocumentScanner Directory!". The runnable already holds everything needed to describe the output, `pdfUri` and `imageUris`, but neither message uses them. That is the gap: the user is asked to confirm a share without being told what it contains.

I want one short phrase for the output, such as "1 PDF", "3 images" or "1 PDF and 2 images", used in both branches. The inputs do not change after construction, so I compute the phrase once in the constructor and keep it in a private final field. A private field avoids adding to the public surface, which the public fields suggest other code may read. A small static helper builds the phrase from the two values. It is static because it only needs its arguments, and that also makes it easy to test in isolation.

One alternative is a new constructor parameter for a caller-supplied message. I reject it because it pushes the wording onto every caller. The single existing caller in `SaveImagesRunnable` passes five arguments and should keep compiling and behaving as it does now. Deriving the text from data the runnable already has needs nothing from callers.

For the edge cases I assume the caller probably passes a null `pdfUri` when no PDF was produced, and may pass an empty or even null list. The helper treats a null `pdfUri` as "no PDF" and a null list as zero images. When the phrase comes out empty, both branches fall back to the exact current strings, so nothing regresses where the output is unknown. Exactly one image reads "1 image" and any larger count reads "N images". The PDF is always a single file, so it reads "1 PDF". " and " is inserted only when both parts are present. I also assume `imageUris` probably holds only the image URIs, as the class comment says, so the PDF is not counted twice. That still has to be checked against how the caller fills its list.

Nothing else needs to change. The listener still receives the same `pdfUri`, `imageUris`, context and dialog, the window background and button wiring stay as they are, and the branch condition on `saveToDownloads` is untouched. The comment on the Downloads branch stays accurate, since that branch still shows only a toast. I add a short comment next to the prompt text explaining why the summary is included.

Example one: sharing, with `pdfUri` set and an `imageUris` list of three entries. Today the dialog reads "Do you want to share?". With the change it reads "Do you want to share 1 PDF and 3 images?".

Example two: `saveToDownloads` is true, `pdfUri` is null and the list holds one URI. Today the toast reads "Saved into Download/DocumentScanner Directory!". With the change it reads "Saved 1 image into Download/DocumentScanner Directory!". If `pdfUri` is null and the list is empty, both today and afterwards the toast is "Saved into Download/DocumentScanner Directory!".

A test should target the static helper directly. It should cover a null PDF with a null list (empty string), a PDF alone ("1 PDF"), one image ("1 image"), two images ("2 images"), and both ("1 PDF and 2 images"). It should also check that an empty summary leaves both messages exactly as they are today.

@@ -29,6 +29,9 @@
     public final Uri pdfUri;
     public final ArrayList imageUris;
 
+    // Short description of what the export produced, e.g. "1 PDF and 3 images"; empty if nothing is known.
+    private final String fileSummary;
+
     public ShareResultRunnable(ProgressDialog progressDialog, boolean saveToDownloads, Context context, Uri pdfUri,
                                ArrayList imageUris) {
         this.progressDialog = progressDialog;
@@ -36,6 +39,7 @@
         this.context = context;
         this.pdfUri = pdfUri;
         this.imageUris = imageUris;
+        this.fileSummary = describeFiles(pdfUri, imageUris);
     }
 
     @Override
@@ -49,7 +53,12 @@
             MessageDialogBindingBase binding = (MessageDialogBindingBase) ViewDataBinding.inflateInternal(inflater,
                     R.layout.confirmation_dialog, null, false, null);
             builder.setView(binding.getRoot());
-            binding.messageView.setText("Do you want to share?");
+            // Mention what was produced so the user knows what the share sheet will carry.
+            if (fileSummary.isEmpty()) {
+                binding.messageView.setText("Do you want to share?");
+            } else {
+                binding.messageView.setText("Do you want to share " + fileSummary + "?");
+            }
             AlertDialog dialog = builder.create();
             Window window = dialog.getWindow();
             // A transparent window background lets only the layout's own drawing show around its
@@ -62,7 +71,26 @@
             dialog.show();
         } else {
             // Shown when saving to Downloads, where no share prompt is offered.
-            Toast.makeText(context, "Saved into Download/DocumentScanner Directory!", Toast.LENGTH_SHORT).show();
+            String message = fileSummary.isEmpty()
+                    ? "Saved into Download/DocumentScanner Directory!"
+                    : "Saved " + fileSummary + " into Download/DocumentScanner Directory!";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds a phrase such as "1 PDF", "2 images" or "1 PDF and 1 image"; returns "" when there is nothing.
+    static String describeFiles(Uri pdfUri, ArrayList imageUris) {
+        int images = imageUris != null ? imageUris.size() : 0;
+        StringBuilder summary = new StringBuilder();
+        if (pdfUri != null) {
+            summary.append("1 PDF");
+        }
+        if (images > 0) {
+            if (summary.length() > 0) {
+                summary.append(" and ");
+            }
+            summary.append(images).append(images == 1 ? " image" : " images");
+        }
+        return summary.toString();
+    }
 }
